The picture grid loses track of its add cell when the list changes size. Deleting a picture from a full grid tells the RecyclerView that one cell went away, yet the adapter now reports the same number of cells, because the add cell comes back. That mismatch can crash the grid or draw it wrong. Changing the capacity while the grid is on screen notifies nothing. Appending newly picked pictures also needs a full refresh. Removing, appending and changing capacity should report exactly which cells changed, including when the add cell appears or goes away.

The grid shows one cell per LocalMedia in mediaList. While the list holds fewer than maxSelectNum items, it also shows a trailing add cell. getItemCount expresses this as `mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size()`. The add cell is therefore conditional: it exists only while the grid has room. The removal code does not take this into account.

removeItem and the delete icon's click handler both do the same three steps. They remove the entry, call notifyItemRemoved(position), and call notifyItemRangeChanged(position, mediaList.size()). That is right while the grid has room, because the add cell exists before and after. The item count drops by exactly one, which is what the removal notification promises.

When the grid is full, it is wrong. Take maxSelectNum 3 and items A, B, C. getItemCount returns 3 and there is no add cell. The user deletes B at position 1. mediaList becomes A, C and getItemCount returns 2 + 1 = 3, because the add cell is back. The RecyclerView was told one cell was removed, so it expects 2. The adapter and the view disagree about the count. That is exactly the situation RecyclerView reports as an inconsistency, and it can throw during layout.

A second flaw sits in the same lines. The second argument of notifyItemRangeChanged is a count, not an end index. Passing mediaList.size() from `position` asks for cells past the end of the list. In the example, that is position 1 with a count of 2.

setMaxSelectNum only assigns the field, and its comment says so. Raising the capacity of a full grid creates an add cell the view never hears about. Lowering it to the current size removes one silently. Growing the list has no support at all. The only options are setMediaList, which replaces the list without notifying, followed by a full refresh from the caller. That rebinds every cell and loses the add and remove animations.

The fix is to make the add cell's existence a single question and build every notification around it. I'll add a private hasAddCell() that answers whether fewer than maxSelectNum items are held. getItemCount will use it, and so will isAddPosition. isAddPosition will now require both hasAddCell() and position == mediaList.size(). Today the second condition alone is enough in practice, because a full grid never has that position. Stating the condition explicitly makes the three methods agree by construction and not by accident.

hasAddCell reads the list through getMediaList(), which already turns a null list into an empty one. The reason is setMaxSelectNum. The activity can call setMediaList with a list restored from a saved Bundle, and that may be null. After that it calls setMaxSelectNum. Today that call never touches the list. Once setMaxSelectNum asks whether the add cell exists, it must not start throwing in that order of calls. getItemCount keeps indexing mediaList directly for the size, so its behaviour on a null list is unchanged.

Removal goes into one private method, removeMediaAt. removeItem calls it inside its existing try/catch, and the delete icon calls it with holder.getAbsoluteAdapterPosition() read at click time. The method keeps today's guard, so NO_POSITION or an index at or past the end returns without doing anything. It notes whether an add cell existed, removes the item and reports the removal. If there was no add cell before and there is one now, it reports an insertion at mediaList.size(), the add cell's new slot. The shifted media cells are then rebound with the correct count, mediaList.size() - position, and only when that count is positive.

In the full-grid example, deleting B now reports a removal at 1 and an insertion at 2. The RecyclerView's count goes from 3 to 2 to 3, matching the adapter. The range change then covers position 1 with a count of 1, which is C in its new place. With items A and B, deleting A was already consistent and stays so: a removal at 0 takes the count from 3 to 2, and the adapter reports 1 + 1 = 2. The range change becomes position 0 with a count of 1 instead of a count of 1 that happened to be right by coincidence.

I considered leaving the delete icon with its own copy of the logic and only fixing removeItem. The two copies are already identical, and both have the same bug. One path also makes a later fix apply to both. The callback stays a lambda that reads the position at click time, as the comment already explains.

setMaxSelectNum keeps the items it holds even when the new capacity is below the current size. Trimming the user's selection behind their back would be a different and surprising change. It only compares hasAddCell() before and after assigning the field. If the add cell disappears, it reports a removal at mediaList.size(). If it appears, it reports an insertion there. When the adapter is not attached yet, which is probably the case when the activity configures it, these notifications do nothing. When it is attached, the view now follows the change. The field's comment currently says the setter does not notify the grid, so that comment has to change.

For growth, I'll add a public append method. It takes a list and adds items only up to the remaining capacity, taking them from the front. It returns how many it took, so a caller can tell the user that some were dropped. It returns 0 for a null or empty list, or when the grid is already full. Otherwise, the new items go where the add cell was. So the method reports a range insertion of `count` cells at the old size, which pushes the add cell to old size + count. If the grid is now full, it then reports a removal at that position.

For example, take capacity 3, one item held, and two items appended. Two cells are inserted at 1, shifting the add cell to 3, and then position 3 is reported removed. The result is 3 cells, matching getItemCount. If only one item is appended, the single insertion leaves the add cell at 2 and nothing else is reported.

setMediaList stays as it is, storing without copying and without notifying. The activity relies on that, then refreshes itself. getMediaList also keeps returning the live list, since the activity swaps entries in it directly for drag reordering. The header comment has to describe the new removal path and the capacity notification instead of the old "removal and range change" wording.

Tests should pin down the count sequence the RecyclerView sees. That means deleting from a full grid, from a grid with room, at the last media position, and at a stale position. They should also cover capacity changes in both directions, including a change before any list is set. For appends, they should check exact fill, overflow and appending to a full grid, asserting the returned count each time.

@@ -2,8 +2,11 @@
  * Backs a picture-picker grid in which each LocalMedia in mediaList becomes a thumbnail cell with
  * a delete icon. While fewer than maxSelectNum items are held, a trailing add cell calls
  * OnAddClickListener. isAddPosition, getItemViewType and getItemCount agree on this layout, so the
- * add cell sits at the index equal to mediaList.size(). removeItem and a cell's delete icon both
- * remove the entry, then notify a removal and a range change. Item and long-click listeners are
+ * add cell sits at the index equal to mediaList.size(). removeItem and a cell's delete icon share
+ * one removal path that notifies the removal, reports the add cell as inserted again when a full
+ * grid drops below capacity, and rebinds the cells that shifted. Appending items fills the grid
+ * up to capacity and reports the add cell as removed once it is full; setMaxSelectNum likewise
+ * reports the add cell appearing or disappearing. Item and long-click listeners are
  * attached during binding, so they must be set before the cells bind.
  */
 package com.brivetro.literature.adapter;
@@ -34,8 +37,8 @@
     private final OnAddClickListener addListener;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Capacity of the grid, 3 unless setMaxSelectNum changes it; that setter does not notify the
-     * grid.
+     * Capacity of the grid, 3 unless setMaxSelectNum changes it; that setter notifies the grid
+     * only about the add cell appearing or disappearing.
      */
     private int maxSelectNum = 3;
     private final LayoutInflater inflater;
@@ -52,36 +55,74 @@
     }
 
     private boolean isAddPosition(int position) {
-        // True only for the slot just past the last media item, where the add cell goes.
-        return position == mediaList.size();
+        // True only for the slot just past the last media item, and only while the grid has
+        // room, because a full grid shows no add cell.
+        return hasAddCell() && position == mediaList.size();
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell, that is, whether fewer than maxSelectNum
+     * items are held. getItemCount, isAddPosition and every notification below rest on this.
+     * Reads through getMediaList so that a capacity change made before any list is set works.
+     */
+    private boolean hasAddCell() {
+        return getMediaList().size() < maxSelectNum;
     }
 
     public void removeItem(int position) {
         try {
-            // Rejects both an unknown position and one past the end, so a stale index returns
-            // without removing anything.
-            if (position == RecyclerView.NO_POSITION || mediaList.size() <= position) {
-                return;
-            }
-            mediaList.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the cells that shifted left, so their displayed content and positions match
-            // the shortened list.
-            notifyItemRangeChanged(position, mediaList.size());
+            removeMediaAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the item at position and tells the RecyclerView exactly which cells changed. When
+     * the grid was full, the removal also brings the add cell back, so it is reported as inserted
+     * at the new end of the list; otherwise the adapter would report one more cell than the
+     * RecyclerView expects.
+     */
+    private void removeMediaAt(int position) {
+        // Rejects both an unknown position and one past the end, so a stale index returns
+        // without removing anything.
+        if (position == RecyclerView.NO_POSITION || mediaList.size() <= position) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds the media cells that shifted left, so their displayed content and positions
+        // match the shortened list.
+        int shifted = mediaList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Changes the capacity. The items held are kept even if there are now more than the new
+     * capacity; only the add cell is shown or hidden to match, and only that cell is notified.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
+        boolean hadAddCell = hasAddCell();
         this.maxSelectNum = maxSelectNum;
+        boolean addCellNow = hasAddCell();
+        if (hadAddCell && !addCellNow) {
+            notifyItemRemoved(mediaList.size());
+        } else if (!hadAddCell && addCellNow) {
+            notifyItemInserted(mediaList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // With a maximum of 3, two items give 3 cells, the third being the add cell; three items
         // also give 3 cells, with no add cell.
-        return mediaList.size() < maxSelectNum ? mediaList.size() + 1 : mediaList.size();
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -110,6 +151,31 @@
     public List<LocalMedia> getMediaList() {
         // A null list yields a fresh empty list, which is not stored back into the adapter.
         return mediaList == null ? new ArrayList<>() : mediaList;
+    }
+
+    /**
+     * Appends items after the ones already held, taking from the front of items only as many as
+     * the remaining capacity allows, and returns how many were taken. The new cells are reported
+     * as inserted before the add cell, and the add cell is reported as removed once the grid is
+     * full.
+     */
+    public int appendMedia(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int room = maxSelectNum - mediaList.size();
+        if (room <= 0) {
+            return 0;
+        }
+        int start = mediaList.size();
+        int count = Math.min(room, items.size());
+        mediaList.addAll(items.subList(0, count));
+        // The add cell sat at start and is pushed to start + count by the insertion.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(start + count);
+        }
+        return count;
     }
 
     @Override
@@ -140,14 +206,9 @@
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setOnClickListener(view -> {
                     // The position is read at click time, because earlier deletions may have
-                    // shifted this cell since it was bound.
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if ( adapterPosition== RecyclerView.NO_POSITION || mediaList.size() <= adapterPosition) {
-                        return;
-                    }
-                    mediaList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, mediaList.size());
+                    // shifted this cell since it was bound. removeMediaAt rejects a stale
+                    // position and brings the add cell back when a full grid loses an item.
+                    removeMediaAt(holder.getAbsoluteAdapterPosition());
                 });
                 LocalMedia media = mediaList.get(position);
                 int mediaType = media.getChooseModel();
